The default large icon for notifications can come out wrong and then stay wrong for the life of the process. Setting a different icon size after the icon has been built has no effect on it. If drawing fails partway, the blank or half-drawn bitmap is kept and reused. An icon taller than it is wide loses its bottom, and one with no size of its own is not drawn properly. We want the whole icon, centred and undistorted, at the size currently set, with a failed attempt retried later. An icon supplied by the application must never be discarded.

The default icon is a static bitmap, built lazily by getDefaultIcon and reused by every instance until setDefaultIcon replaces it. That makes any mistake in building it permanent: whatever ends up in defaultIcon the first time goes on every later notification that relies on it. So I look at what can go into that field, and at what ought to take it out again.

The first problem is the order of work. The present lines call setDefaultIcon with a freshly created bitmap and only then make a Canvas on it and draw. The catch blocks for OutOfMemoryError and IllegalArgumentException log that the icon cannot be obtained, but if either is thrown from the draw call, the empty bitmap is already in the field. The method then returns it, and later calls find a non-null icon and have no reason to try again. The log line says one thing and the shared state says another.

The second problem is setIconSize. It only assigns iconSize, yet the size is read solely when the bitmap is built. Suppose the icon is built at 64 and someone then calls setIconSize(96). The field says 96, the kept bitmap is still 64 by 64, and nothing brings the two together. The setter works before the first notification and silently does nothing for the icon afterwards, which is a poor contract for a public method.

The third problem is the scaling. The factor is iconSize divided by the intrinsic width alone, while the target is square. With a 48 by 60 drawable and size 96 the factor is 2.0, so the drawing is 96 by 120 and the lowest 24 pixels fall outside the bitmap. With a 60 by 48 drawable the factor is 1.6, the drawing is 96 by 76.8, and it sits against the top edge with an empty band of 19.2 beneath it. A drawable with no intrinsic size reports -1, which gives a factor of -96 and bounds ending at -1, so most likely nothing useful is drawn at all.

I move the drawing into a private helper, drawIcon, that returns a finished bitmap, and getDefaultIcon shares the result only once it has returned. If creation or drawing throws one of the two caught errors, setDefaultIcon is never reached, defaultIcon stays null, and the next call gets another chance. The alternative of resetting the field in each catch block would also work for those two, but it would still leave a half-drawn bitmap behind for any other exception, and it would still expose an unfinished bitmap through a public static field while drawing is in progress.

For the scale I divide by the longer of the two intrinsic sides and translate by half of what is left over. The 48 by 60 case then gets factor 1.6, is drawn 76.8 wide and 96 high, and starts 9.6 from the left edge, so nothing is cut. The 60 by 48 case keeps its factor of 1.6 but moves down by 9.6, so the space is shared between top and bottom. A 48 by 48 drawable still gets 2.0 and an offset of zero, so a square icon looks as it does today. I keep the matrix approach instead of setting scaled bounds, because some drawables, such as shapes with strokes, look different when stretched through their bounds.

When either intrinsic side is not positive, the helper uses the target side for both. At size 96 the factor becomes 1.0 and the drawable fills the square, which is the natural reading for something that has no dimensions of its own. A size of 0 still leads to createBitmap being asked for a zero-sized bitmap, which throws IllegalArgumentException and ends in the existing log line.

Centring has one side effect to handle. The present code picks RGB_565 when the opacity is -1, meaning opaque. An opaque icon that is not square leaves bands beside it, and in a format without alpha those bands would be black. So the helper asks for ARGB_8888 whenever the sides differ, and keeps the cheaper format only for an opaque square.

For the size change, setIconSize has to drop the kept bitmap, but only when this class drew it. An icon given to setDefaultIcon belongs to the application and must survive. A boolean would be the simplest marker, but defaultIcon is public and could be assigned directly, which would leave the flag stale. I therefore remember the drawn bitmap itself in a private field, builtIcon, and compare references: if defaultIcon is still that same object, it can go. A directly assigned icon fails the comparison and is kept, and setDefaultIcon clears the marker.

Calling setIconSize with the value already in force should not throw the bitmap away, so the drop happens only when the size really differs. I do not recycle the old bitmap, since a notification built earlier may still hold it. Both setters also take the class lock, which is the one the icon values are computed under. Without it, a custom icon set by another thread during drawing could be overwritten by the drawn one; with it, the setter waits and its value wins.

No public signature moves. The callers I know of create an instance and then either show it or take its builder, and that goes on as before. The opening comment says the icon values are computed once, which stops being true, and the remark on when null is returned mentions only a null context, so both need rewording along with the description of defaultIcon.

Tests should pin down four things. After an icon is built at 64 and the size set to 96, the next getDefaultIcon returns a 96 by 96 bitmap, while setting 64 again returns the same object. A bitmap passed to setDefaultIcon survives any size change. A drawable whose draw throws IllegalArgumentException leaves defaultIcon null, and a later successful draw fills it. Finally, a tall drawable with a coloured bottom row should still show that colour at the bottom of the result, with transparent pixels at the left and right edges.

@@ -4,8 +4,8 @@
  * registers the shared channel. show then calls buildNotification, which copies text, times, icons
  * and intents into a NotificationCompat builder and wakes the screen. show finally cancels and
  * reposts the notification under the message's id. The id counter, the icon size and the default
- * icon bitmap are static, so every instance shares them, and the icon values are computed once
- * under the class lock.
+ * icon bitmap are static, so every instance shares them. The icon values are computed on first use
+ * under the class lock, and the bitmap is drawn again after the icon size changes.
  */
 package com.ixdario.fido.asmapi;
 
@@ -56,9 +56,15 @@
 
     /**
      * Built lazily by getDefaultIcon and then reused by every instance until setDefaultIcon
-     * replaces it.
+     * replaces it or setIconSize changes the size it was drawn for.
      */
     public static Bitmap defaultIcon;
+
+    /**
+     * The bitmap getDefaultIcon drew itself, or null. While defaultIcon is this same object it may
+     * be dropped and drawn again; any other icon came from outside and is kept.
+     */
+    private static Bitmap builtIcon;
 
     public final Context context;
 
@@ -195,12 +201,26 @@
         return create(context, bundle);
     }
 
+    /**
+     * Sets the side length of the default icon. An icon drawn for another size is dropped, so the
+     * next use draws it again; an icon given to setDefaultIcon is kept.
+     */
     public static void setIconSize(float size) {
-        iconSize = size;
+        synchronized (BaseNotification.class) {
+            if (size != iconSize && defaultIcon == builtIcon) {
+                defaultIcon = null;
+                builtIcon = null;
+            }
+            iconSize = size;
+        }
     }
 
     public static void setDefaultIcon(Bitmap icon) {
-        defaultIcon = icon;
+        // Under the class lock, so an icon set while the default one is being drawn wins.
+        synchronized (BaseNotification.class) {
+            defaultIcon = icon;
+            builtIcon = null;
+        }
     }
 
     // Briefly wakes the screen; the lock is released right after it is acquired.
@@ -262,27 +282,17 @@
                 float iconSize = getIconSize();
                 try {
                     Drawable icon = ctx.getResources().getDrawable(R.drawable.cs_account_icon_honor_id);
-                    Matrix matrix = new Matrix();
-                    // The drawable is drawn at its intrinsic size and scaled by this factor to
-                    // fill a square bitmap of iconSize. For example, a 48-pixel-wide drawable with
-                    // iconSize 96 gives factor 2.0.
-                    float factor = iconSize / (float) icon.getIntrinsicWidth();
-                    matrix.postScale(factor, factor);
-                    Bitmap.Config config = icon.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                    // The bitmap is stored in the static field before drawing, so the canvas below
-                    // draws straight into the shared instance.
-                    setDefaultIcon(Bitmap.createBitmap((int) iconSize, (int) iconSize, config));
-                    Canvas canvas = new Canvas(defaultIcon);
-                    canvas.setMatrix(matrix);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    icon.draw(canvas);
+                    // The bitmap is shared only once it is fully drawn, so a failure leaves
+                    // defaultIcon null and the next call tries again.
+                    setDefaultIcon(drawIcon(icon, iconSize));
+                    builtIcon = defaultIcon;
                 } catch (OutOfMemoryError e) {
                     LogX.w(TAG, "getDefaultIcon OutOfMemoryError icon can not get", true);
                 } catch (IllegalArgumentException e) {
                     LogX.w(TAG, "getDefaultIcon IllegalArgumentException icon can not get", true);
                 }
             }
-            // Null is returned when ctx is null and no icon was built earlier.
+            // Null is returned when no icon is kept yet and ctx is null or the drawing failed.
             return defaultIcon;
         }
     }
@@ -314,6 +324,35 @@
     }
 
 
+    /**
+     * Draws the whole icon, centred and with its proportions kept, into a new square bitmap.
+     */
+    private static Bitmap drawIcon(Drawable icon, float size) {
+        int side = (int) size;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and is drawn to fill the square.
+        if (width <= 0 || height <= 0) {
+            width = side;
+            height = side;
+        }
+        // The longer side decides the factor. For example, a 48 by 60 drawable with size 96 gives
+        // factor 1.6 and is drawn 76.8 wide and 96 high, 9.6 from the left edge.
+        float factor = size / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        matrix.postTranslate((size - width * factor) / 2, (size - height * factor) / 2);
+        // An icon that is not square leaves bands beside it, which need alpha to stay transparent.
+        boolean needsAlpha = icon.getOpacity() != -1 || width != height;
+        Bitmap.Config config = needsAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setMatrix(matrix);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     public final NotificationCompat.Builder buildNotification(boolean isHasLargeIcon) {
         // Null is returned for a missing message or context, and show then posts nothing.
         if (this.params == null || context == null) {
